The spinner adapter can only find an item's position by its local numeric id. Rows also carry a server id at index 2 and a display title at index 1, but there is no way to locate an item by either, and no way to read a title back. A screen that has only a server id or a name, for example from synced data, must loop over the raw list itself and repeat the column layout. The adapter should look items up by server id or by title, with an optional case-insensitive title match, and should hand back an item's title.

The adapter wraps a list of String arrays and relies on a fixed column layout. Index 0 is a local id that getItemDbId parses as an int. Index 1 is the title that both getView and getDropDownView write into the text1 view. Index 2 is a server id that getItemDbServerId returns. The class comment describes only the first two columns, even though the adapter already reads the third one.

Lookup works in one direction only. getItemIdByDbId turns the int it gets into a string, walks the list and returns the first position whose column 0 equals it, or -1. Nothing comparable exists for the other two columns. Reading in the other direction is also uneven: there is an accessor for the local id and the server id at a position, but none for the title. Code that wants the title of the selected row has to reach into the list it passed in and know that the title sits at index 1.

This gap probably matters in practice. The message screen fills its template spinner from a device-template query, and templates are likely kept in step with a server. Restoring a selection from a server id is therefore a plausible need. Without adapter support, that screen and any future one would have to write its own loop and hard-code the column index, which is exactly what the adapter exists to hide.

So I want three public additions, all resting on the layout the adapter already assumes: a title accessor by position, a position lookup by server id, and a position lookup by title with a flag for case-insensitive matching. The title lookup needs that flag because titles are typed by people and shown to users. A caller matching a remembered name may well not care about case. Server ids are machine values, so exact matching is correct there.

Both position lookups share a private helper that takes a column index, a value and the case flag, and returns the first matching position or -1. I considered routing getItemIdByDbId through the same helper. Its current loop calls equals on items.get(i)[0] directly, so a row with a null id throws today. A guarded helper would quietly change that, and nothing here asks for it. I leave getItemIdByDbId exactly as it is and use the helper only for the new lookups.

The helper has to be more defensive than the existing loop. The server id column is the one most likely to be missing: getItemDbServerId indexes [2] without a check, and some queries feeding this adapter may well return only two columns. For each row, the helper skips the row if it is null, if its length is not greater than the column index, or if the cell at that index is null. A server id lookup on a list of two-column rows therefore returns -1 rather than throwing ArrayIndexOutOfBoundsException. A null search value also returns -1 at once, so the lookup fails cleanly when a caller has no server id to search for.

The helper returns on the first match, so duplicates resolve to the lowest position. That mirrors the break in getItemIdByDbId and keeps the semantics consistent across all three lookups. Titles are the column most likely to repeat, so the javadoc of the title lookup says plainly that the first match wins.

The title accessor returns items.get(position)[1], the same cell the two view methods display. Whatever the spinner shows is exactly what this method returns. An out-of-range position throws from List.get, just as getItemDbId and getItemDbServerId do, so the positional accessors stay consistent and I add no silent fallback there.

On naming, the existing getItemIdByDbId is a little misleading, since it returns a position and not an id. I do not rename it, because callers may depend on it. The new lookups say Position in their names so the return value is obvious. I place the title accessor next to getItemDbId, the server id lookup next to getItemDbServerId, and the title lookup and the helper after getItemIdByDbId, keeping related members together. I also correct the class comment so it mentions the optional server id at index 2, and the javadoc of the items field so it points at that layout.

A concrete case helps. Take rows {"3", "Arrival", "S17"} and {"5", "Departure"}. Today getItemIdByDbId(5) returns 1. Finding "S17" means hand-written code. getItemDbServerId(1) throws, because the second row has no index 2. With the new lines, getItemPositionByServerId("S17") returns 0. getItemPositionByServerId("S99") walks both rows, skips the second because its length is 2, and returns -1 without throwing. getItemPositionByServerId(null) returns -1. getItemPositionByTitle("arrival", true) returns 0 and getItemPositionByTitle("arrival", false) returns -1. getItemTitle(1) returns "Departure". getItemDbServerId(1) still throws as before, because I leave that method untouched.

Nothing existing changes behaviour. The constructors, setDropDownViewResource, getView, getDropDownView, getItemDbId, getItemDbServerId and getItemIdByDbId keep their bodies. The call that builds the template adapter and sets its dropdown resource compiles and behaves as before. So does the test that builds an adapter with simple_list_item_1 and inflates a dropdown row. The new members only add capability, and no stored format or setting is touched.

A test should pin down the following. A server id lookup finds the right row, returns -1 for an unknown id, returns -1 for null, and does not throw when some rows have only two columns. A title lookup honours the case flag both ways and returns the first of two equal titles. getItemTitle returns the same string that getView writes into text1 for that position, which ties the accessor to what the user actually sees. A further case with a null cell in the searched column should show that the row is skipped rather than matched or crashed on.

I also considered a more general public method that takes a column index. That would leak the array layout into every caller, which is the very thing these additions are meant to stop. The helper stays private and the public surface speaks only of server ids and titles.

@@ -11,7 +11,9 @@
 
 /**
  * An ArrayAdapter for a list whose items are
- * arrays of Strings holding the item id at index 0 and the item name at index 1
+ * arrays of Strings holding the item id at index 0 and the item name at index 1.
+ * Items may also hold the item server id at index 2; rows without it are
+ * skipped when searching by server id.
  *
  */
 public class IdTitleAdapter extends ArrayAdapter<String[]> {
@@ -27,7 +29,8 @@
 	private int itemResId;
 	
 	/**
-	 * Holds a reference to the data that populate this adapter
+	 * Holds a reference to the data that populate this adapter,
+	 * using the column layout described on the class
 	 */
 	private List<String[]> items;
 	
@@ -112,6 +115,17 @@
 	}
 	
 	/**
+	 * This method retrieves the item title from the ArrayAdapter`s data source
+	 * by using the item`s position. This is the text shown by the spinner.
+	 * @param position the item`s position in the data source
+	 * @return the item`s title from the data source
+	 */
+	public String getItemTitle(int position)
+	{
+		return items.get(position)[1];
+	}
+	
+	/**
 	 * This method retrieves the item server id from the ArrayAdapter`s data source
 	 * by using the item`s position.
 	 * @param position the item`s position in the data source
@@ -120,6 +134,19 @@
 	public String getItemDbServerId(int position)
 	{
 		return items.get(position)[2];
+	}
+	
+	/**
+	 * Searches for and returns the position of an item
+	 * with a specified server id, from the ArrayAdapter`s data source.
+	 * Items that hold no server id are skipped.
+	 * If the item was not found, or serverId is null, returns -1
+	 * @param serverId the item server id to look for
+	 * @return item position
+	 */
+	public int getItemPositionByServerId(String serverId)
+	{
+		return findPosition(2, serverId, false);
 	}
 	
 	/**
@@ -142,5 +169,46 @@
 		
 		return retVal;
 	}
+	
+	/**
+	 * Searches for and returns the position of the first item
+	 * with a specified title, from the ArrayAdapter`s data source.
+	 * If the item was not found, or title is null, returns -1
+	 * @param title the item title to look for
+	 * @param ignoreCase true to compare titles without regard to case
+	 * @return item position
+	 */
+	public int getItemPositionByTitle(String title, boolean ignoreCase)
+	{
+		return findPosition(1, title, ignoreCase);
+	}
+	
+	/**
+	 * Returns the position of the first item whose value at the given
+	 * column matches the given value. Rows that are null, too short
+	 * or hold null at that column are skipped.
+	 * @param column the index inside each item array to compare
+	 * @param value the value to look for
+	 * @param ignoreCase true to compare without regard to case
+	 * @return item position, or -1 if not found or value is null
+	 */
+	private int findPosition(int column, String value, boolean ignoreCase)
+	{
+		if (value == null)
+			return -1;
+		
+		for (int i=0;i<items.size();i++)
+		{
+			String[] row = items.get(i);
+			if (row == null || row.length <= column || row[column] == null)
+				continue;
+			
+			boolean match = ignoreCase ? row[column].equalsIgnoreCase(value) : row[column].equals(value);
+			if (match)
+				return i;
+		}
+		
+		return -1;
+	}
 
 }
